When the filter detail screen is opened without options and has to fetch them from the server, a failed fetch leaves the user on an empty list. Nothing says what went wrong, Done does nothing, and the only way to try again is to leave the screen and open it again. The user should be told that the options could not be loaded, and should be able to either try again on the spot or leave without choosing anything. This should cover both a failed request and an answer that reports no success. Successful loads and the returned id stay as they are.

The screen has two ways to get its options. If the filters extra holds items, they go straight into a FilterItemAdapter. If it is empty, the options are fetched through callApi, which takes one callback for the answer and another for failure. The first way cannot really go wrong here. The second can, and this screen does nothing about it.

There are two separate silent spots. The failure callback passed to callApi is an empty lambda, so a dropped connection has no effect in this class. The answer callback does its work only inside if (response.success), and that check has no counterpart, so a negative answer from the server is dropped just as quietly. Both end in the same state: adapter is still null and the RecyclerView has nothing to show.

Take an empty filters list with the title "Smoke" and an answer whose success is false. Under the present lines the condition is false, the callback returns, and the user sees the heading above a blank list. The comment on adapter says that taps on Done are ignored while it is null, so Done looks broken too. With the new lines the same answer opens a dialog reading "Could not load the options." with Retry and Cancel. If Retry then gets a successful answer, the adapter is built and the list appears as it would have the first time.

For contrast, take a filters list with two items and a starting position of 1. Today that gives FilterItemAdapter(filterItem, 1) and no request. It gives exactly the same afterwards, because the isNotEmpty branch keeps its two statements and only ends up in a function of its own. No dialog can appear on that path.

A retry needs something it can call again, and at the moment the fetch sits in the middle of onCreate. I end onCreate just before the choice between the two sources and let that choice become showFilterOptions, which takes the title and the position. After a failed fetch filterItem is still empty, so calling the function again naturally takes the fetching branch. I could call recreate() instead and leave onCreate whole, but that rebuilds the entire activity only to repeat one request, and it hides the intent of the retry.

Splitting onCreate means filterItem can no longer be a local variable, because both the fetch and the Done listener use it. It becomes a private property that starts as an empty list and is filled from the intent as before. Done keeps looking up the selected index in it, so after a fetch it still reads the fetched list, and the id goes out under the same key with RESULT_OK. Outside onCreate, the title and position are only needed to build the list, so I pass them as parameters and avoid more mutable state. A property called title would also collide with the one Activity already has.

The two button listeners follow the fetch in onCreate today. They move into setUpButtons, called right after showFilterOptions, which keeps the order of setup the same. It also matters that they are not part of the function that gets repeated, since there is no reason to attach them again on each retry.

For telling the user, I considered a Toast, but it disappears and gives no way to try again. A message inside the layout would need a new view there, which is a larger change than this problem deserves. A platform AlertDialog carries both the message and the choice and needs nothing outside this class. The message and the Retry label are literals, while Cancel uses the platform's own string. Moving the two literals into resources would be a reasonable follow-up if the app is translated.

Cancel calls finish() without setting a result, which is what btnBack does, so the caller gets an ordinary cancelled outcome. SearchFilterActivity starts this screen through a plain Intent on the class, and nothing about that changes. Pressing the system back key while the dialog is up goes through the cancel listener and has the same effect. I turn off cancelling by touching outside, because a stray tap should not close the whole screen.

Lifetime needs some care. An answer may arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. Whether callApi drops its callbacks on destroy still has to be checked, so showLoadFailure guards itself with isFinishing and a flag set in onDestroy. I use my own flag over isDestroyed because that method needs API level 17 and I don't want to rest on the minimum version. A dialog that is already open is dismissed in onDestroy so its window does not leak; dismissing does not fire the cancel listener, so a rotation does not finish anything by accident.

One thing I want to confirm is whether callApi already reports errors itself. If it does, a user might see two messages for a lost connection. Even then the retry is worth having, and the success == false case is probably not covered there, since that is an answer as far as the request is concerned.

Tests should pin four things. An empty filters extra with an unsuccessful answer shows the dialog, and so does a failed request. Retry followed by a successful answer fills the list, and Done then returns the selected item's id with RESULT_OK. Cancel finishes the screen with no id returned. A non-empty filters extra triggers neither a request nor a dialog. HomeFragmentTest already opens this screen through lytSmoke, and that route should keep passing untouched. A late failure delivered after onDestroy is also worth a case, because it is the one that would otherwise crash.

@@ -2,11 +2,13 @@
  * Lets the user pick one smoking or alcohol option and returns that option's id to the caller. The
  * title extra sets the heading and the preselected position, which comes from the shared filter.
  * The filters extra supplies the options; when it is empty, they are fetched from the server
- * first. Done sends the chosen item's id back with RESULT_OK.
+ * first. When that fetch fails, the user can try again or leave without a result. Done sends the
+ * chosen item's id back with RESULT_OK.
  */
 package com.talnorel.beloveproject.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -28,16 +30,23 @@
 
     /**
      * Stays null until options are available, so taps on Done are ignored while the list is still
-     * loading.
+     * loading or could not be loaded.
      */
     var adapter: FilterItemAdapter? = null
+
+    /** The options on offer: those from the intent, or the fetched ones after a server load. */
+    private var filterItem: List<FilterItem> = emptyList()
+
+    private var loadFailureDialog: AlertDialog? = null
+    private var screenDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_detail)
 
 
         val title = intent.getStringExtra("title")
-        var filterItem = intent.getSerializableExtra("filters") as List<FilterItem>
+        filterItem = intent.getSerializableExtra("filters") as List<FilterItem>
 
         findViewById<RecyclerView>(R.id.locationRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@FilterDetailActivity)
@@ -53,11 +62,22 @@
             findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.alcohol)
             position = Singleton.filter!!.alcohol ?: 0
         }
+
+        showFilterOptions(title, position)
+        setUpButtons()
+    }
+
+    /**
+     * Lists the options that came with the intent or, when there were none, fetches them. A retry
+     * after a failed fetch comes through here again.
+     */
+    private fun showFilterOptions(title: String?, position: Int) {
         if (filterItem.isNotEmpty()) {
             adapter = FilterItemAdapter(filterItem, position)
             findViewById<RecyclerView>(R.id.locationRecyclerView).adapter = adapter
         } else {
-            // No items were passed in, so load the filter options from the server
+            // No items were passed in and none have been fetched yet, so load the filter options
+            // from the server
             val mObservable = RequestInterface.getRequestInterface().getSearchFilter()
             callApi(mObservable, { response ->
                 if (response.success) {
@@ -84,12 +104,17 @@
                     }
                     adapter = FilterItemAdapter(filterItem, position)
                     findViewById<RecyclerView>(R.id.locationRecyclerView).adapter = adapter
+                } else {
+                    // The server answered, but without any options to show.
+                    showLoadFailure { showFilterOptions(title, position) }
                 }
             }, {
-
+                showLoadFailure { showFilterOptions(title, position) }
             })
         }
+    }
 
+    private fun setUpButtons() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
@@ -102,7 +127,28 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
 
+    /**
+     * Offers another attempt after a failed fetch. Cancelling leaves the screen without a result,
+     * just as the back button does.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        // A late answer must not open a dialog on a screen that is already gone.
+        if (isFinishing || screenDestroyed) return
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setMessage("Could not load the options.")
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
 
+    override fun onDestroy() {
+        screenDestroyed = true
+        // The dialog's window must not outlive the activity, for example on rotation.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 }
